A repair order hands out its prices, its free flag and its dozen time fields only as raw text. Every screen that needs a number or wants to know how far an order has got must interpret that text itself, and an empty or missing price breaks ordinary number parsing. The order should answer these questions itself: each price as an exact number, with "no price" kept distinct from zero; whether it is free; and which stages have a recorded time, and what that time is. Existing getters and setters, and the stored text, must stay as they are.

The class describes itself as flat string fields with getters and setters and no logic, and says that callers parse the values themselves. That is fine for a label that prints a string, but not for anything that compares, adds or branches. The comment on actualPrice admits the cost: parsing "0" works, an empty or null value throws, so every caller has to guard first. The need comes from that rule being pushed out to each screen instead of living next to the data.

The uses I know of already show the drift. The detail screen compares getOfferTime and getFinalPrice with the empty string, so a null value passes as if it were present. The order list adapter decides that an order is free by comparing getIsFree with "1". Each place carries a small piece of knowledge about the text, and none of them can share it.

I want to keep the text exactly as it is and add typed reads beside it. Changing the field types to numbers would be the bigger cleanup, but it would change what every getter returns and how incoming data is bound to the fields. The detail screen puts getActualPrice straight into a string after a currency sign, so a value such as "12.50" has to keep its trailing zero. Leaving fields, getters and setters alone means these callers get what they get now.

For the six prices I add actualAmount, payAmount, finalAmount, couponAmount, integralAmount and favourableAmount, all going through one private conversion. I choose BigDecimal over double because these are money values that people will add and compare. With doubles, "0.1" plus "0.2" comes out as 0.30000000000000004; with BigDecimal it is 0.3. BigDecimal's equals looks at scale, so zero read from "0" does not equal zero read from "0.00"; the class comment tells callers to use compareTo.

An absent price has to be distinguishable from a price of zero. Returning zero for empty text would be convenient, but a final price that nobody has set yet would then look like a free repair. So null, empty text and text made only of spaces all give null. Take an order whose actual price is the empty string: today a caller who runs Double.parseDouble on getActualPrice gets a NumberFormatException, while actualAmount returns null. With "0" the new read gives a BigDecimal zero, and the two cases stay apart.

Text that is present but is not a number is another matter. If the price held something like "12,50", turning it into null would report a broken value as a missing one. I let the NumberFormatException from BigDecimal come through, which is the same exception type a caller parsing by hand meets today. I do trim the text first, because Double.parseDouble ignores surrounding spaces and BigDecimal does not; a caller moving from one to the other should not begin to fail on " 12.50".

I deliberately do not compute a total of the discounts. couponPrice, integralPrice and favourablemoney could be three separate deductions, or one could already include the others, and nothing in the class settles that. Giving each one as an exact number lets a screen that knows the rule do the sum safely, and keeps a guess about money out of the data class.

The flag gets one method, freeOfCharge, which is true only for "1". That matches the adapter's comparison, so switching it over later would not change which orders it treats as free. Writing the constant first also means a null flag simply gives false. The setter accepts any string, so an unexpected value such as "2" or "true" counts as not free, which is again what the adapter's test yields.

The times are the larger part. I introduce a nested Step enum with twelve constants, one per time field, each of which knows which getter holds its time. On top of it sit timeOf, which returns the recorded text or null, hasReached, and reachedSteps, which lists what has a time. A single switch in the bean would be shorter, but a constant added later could miss its case and only fail at run time. With an abstract method on the enum, the compiler refuses a constant that has no source field.

The rule for "no time recorded" is null, blank or "0". The empty string is what the detail screen already tests for, and "0" is the placeholder that a numeric time field carries before anything happens. For an order with created time "1500000000", pay time "0" and cancel time "", a plain comparison with the empty string calls the pay time present. Under the new rule hasReached gives true for CREATED and false for PAID and CANCELLED, and reachedSteps returns a list holding only CREATED. The getters still return "0" and "" as before.

I return the time as text rather than a date or a long. The detail screen writes getCreatedTime straight into a text view, so the value is probably already formatted for display in at least some responses, and a strict parse could fail on it. For the same reason reachedSteps follows the order in which the enum declares its constants and does not sort by time. The comment says so, because a reader could easily take the list for a chronological history.

The new methods read through the public getters instead of touching the fields. ConserveOrderBean extends this class, so it inherits all of them, and if it overrides a getter the typed read follows that override. I also leave off the get and is prefixes. Gson works from fields, so it would not care, but any tool that discovers properties through getter names would otherwise start to see computed values as part of the order.

No instance field is added, so the JSON mapping through Gson keeps the same members. One side effect deserves a check: the class shows no serialVersionUID in its declaration, and adding public methods changes the default one Java derives. Passing an order between screens of the same build is unaffected. If some code writes serialized orders to disk and reads them after an app update, those would no longer load; I think that is unlikely, but it still has to be checked. A few comments also need mending, namely the opening description with its "no logic" and the two remarks on actualPrice that speak of guarding and of parsing rejecting empty text.

Tests should pin the boundaries instead of the plain getters. For amounts: null, "", "  ", "0", "12.50", " 12.50 " and a malformed text, expecting null three times, then zero, 12.50 twice and a NumberFormatException. For the flag: "1", "0" and null. For the steps: a new order reaches nothing, "0" does not count, and an order with all twelve times set to different texts returns every step in declaration order with timeOf giving the matching text. That last case catches a constant wired to the wrong getter, which is the most likely slip in twelve near-identical bodies.

@@ -1,16 +1,25 @@
 /*
- * Carries one repair order as flat string fields with getters and setters and no logic. Every
- * value is a String that callers parse themselves, including ids, prices, times, flags and status.
+ * Carries one repair order as flat string fields with getters and setters. Every value is stored as
+ * a String and the getters hand it back unchanged. The prices, the isFree flag and the time fields
+ * can also be read as typed answers, such as actualAmount, freeOfCharge and reachedSteps; ids, type
+ * and status stay text that callers interpret themselves.
  * The sample comment covers the fields up to backExpress; the fields from sendKdCode on have no
  * sample value. Being Serializable, an instance can be passed whole.
  */
 package com.calvonor.customer.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Several fields share names with RecycleOrderBean, such as sendKdCode, cancelTime and finalPrice,
  * but the two classes are unrelated types, so one cannot be cast to the other.
+ *
+ * The amount methods return null when the order has no such price, which is not the same as a price
+ * of zero. Compare amounts with compareTo, since BigDecimal.equals tells "0" and "0.00" apart. The
+ * typed reads carry no get or is prefix, so they do not look like further properties of the order.
  */
 public class RepairOrderBean implements Serializable{
     /**
@@ -72,8 +81,8 @@
     private String sendWay;
     private String sendTime;
     /**
-     * Price as text, "0" in the sample; Double.parseDouble("0") gives 0.0, but an empty or null
-     * value throws, so guard first.
+     * Price as text, "0" in the sample; actualAmount() reads it as a number and gives null for an
+     * empty or null value, on which Double.parseDouble would throw.
      */
     private String actualPrice;
     private String payTime;
@@ -190,12 +199,21 @@
     }
 
     /**
-     * Stores any text, including an empty string, which later parsing rejects.
+     * Stores any text, including an empty string, which actualAmount() reads as no price.
      */
     public void setActualPrice(String actualPrice) {
         this.actualPrice = actualPrice;
     }
 
+    /**
+     * actualPrice as an exact number, or null when it is not set or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal actualAmount() {
+        return toAmount(getActualPrice());
+    }
+
     public String getSendWay() {
         return sendWay;
     }
@@ -220,6 +238,15 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * finalPrice as an exact number, or null when it is not set or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal finalAmount() {
+        return toAmount(getFinalPrice());
+    }
+
     public String getCouponId() {
         return couponId;
     }
@@ -274,6 +301,15 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * payPrice as an exact number, or null when it is not set or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal payAmount() {
+        return toAmount(getPayPrice());
+    }
+
     public String getSendBackCustomerName() {
         return sendBackCustomerName;
     }
@@ -329,6 +365,15 @@
     }
 
     /**
+     * integralPrice as an exact number, or null when it is not set or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal integralAmount() {
+        return toAmount(getIntegralPrice());
+    }
+
+    /**
      * Null until set; the sample has no value for it.
      */
     public String getFavourablemoney() {
@@ -339,6 +384,16 @@
         this.favourablemoney = favourablemoney;
     }
 
+    /**
+     * favourablemoney as an exact number, or null when it is not set or blank. It is not combined
+     * with couponPrice or integralPrice.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal favourableAmount() {
+        return toAmount(getFavourablemoney());
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -485,6 +540,15 @@
     }
 
     /**
+     * couponPrice as an exact number, or null when it is not set or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal couponAmount() {
+        return toAmount(getCouponPrice());
+    }
+
+    /**
      * Returns the status string as set; getStatus().equals("1") throws on null, while
      * "1".equals(getStatus()) does not.
      */
@@ -578,4 +642,144 @@
     public void setIsFree(String isFree) {
         this.isFree = isFree;
     }
+
+    /**
+     * True only when isFree holds "1"; null and every other text count as not free.
+     */
+    public boolean freeOfCharge() {
+        return "1".equals(getIsFree());
+    }
+
+    /**
+     * The stages of an order that have a time field of their own. Each constant names the getter
+     * that holds its time, so a new constant does not compile without one. The declaration order is
+     * fixed and says nothing about which stage of a given order came first.
+     */
+    public enum Step {
+        CREATED {
+            @Override
+            String timeIn(RepairOrderBean order) {
+                return order.getCreatedTime();
+            }
+        },
+        REFUSED {
+            @Override
+            String timeIn(RepairOrderBean order) {
+                return order.getRefuseTime();
+            }
+        },
+        USER_CONFIRMED {
+            @Override
+            String timeIn(RepairOrderBean order) {
+                return order.getUserConfirmTime();
+            }
+        },
+        OFFERED {
+            @Override
+            String timeIn(RepairOrderBean order) {
+                return order.getOfferTime();
+            }
+        },
+        AGREED {
+            @Override
+            String timeIn(RepairOrderBean order) {
+                return order.getAgreeTime();
+            }
+        },
+        CONFIRMED {
+            @Override
+            String timeIn(RepairOrderBean order) {
+                return order.getConfirmTime();
+            }
+        },
+        SENT {
+            @Override
+            String timeIn(RepairOrderBean order) {
+                return order.getSendTime();
+            }
+        },
+        PAID {
+            @Override
+            String timeIn(RepairOrderBean order) {
+                return order.getPayTime();
+            }
+        },
+        APPRAISED {
+            @Override
+            String timeIn(RepairOrderBean order) {
+                return order.getAppraiseTime();
+            }
+        },
+        CANCELLED {
+            @Override
+            String timeIn(RepairOrderBean order) {
+                return order.getCancelTime();
+            }
+        },
+        GIVEN_BACK {
+            @Override
+            String timeIn(RepairOrderBean order) {
+                return order.getGiveBackTime();
+            }
+        },
+        SENT_BACK {
+            @Override
+            String timeIn(RepairOrderBean order) {
+                return order.getSendBackTime();
+            }
+        };
+
+        /**
+         * The raw time text of this step, with placeholders such as "0" still in it.
+         */
+        abstract String timeIn(RepairOrderBean order);
+    }
+
+    /**
+     * Returns the time text recorded for the step, unchanged, or null when none is recorded. Null,
+     * blank text and "0" all mean that no time is recorded.
+     */
+    public String timeOf(Step step) {
+        String time = step.timeIn(this);
+        if (isBlank(time) || "0".equals(time.trim())) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * True when the order has a time recorded for the step.
+     */
+    public boolean hasReached(Step step) {
+        return timeOf(step) != null;
+    }
+
+    /**
+     * Returns the steps that have a time recorded, in the order in which Step declares them and not
+     * sorted by time. The list is new on every call and empty when nothing is recorded.
+     */
+    public List<Step> reachedSteps() {
+        List<Step> reached = new ArrayList<Step>();
+        for (Step step : Step.values()) {
+            if (hasReached(step)) {
+                reached.add(step);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Reads price text as an exact number. Blank text gives null; surrounding spaces are ignored,
+     * as Double.parseDouble does, and any other unreadable text throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
